The agreement dialog has two links, but the tests follow only the privacy one all the way to the web page screen. For the user agreement link we check the address and stop: nothing confirms which screen it opens, what title that screen shows or what it loads. A blank title would also pass, as would a click that starts an extra page. Please cover both links equally, including distinct, non-empty titles, one page per click, and correct addresses when the agreement is followed first. These are legal texts, so a mix-up should fail a test.

The test for the dialog's links treats its two links unequally. For privacy it takes the started intent, checks that the component is `WebViewActivity`, reads the `WebConfig` from the `open_activity` extra, checks the address, then opens the screen and compares title and loaded URL. For the agreement it goes straight from the next started intent to the parcel and compares one string, `server + "agreement"`. The intent itself is not even kept, so no later line can open a screen with it.

That leaves real mistakes undetected. Suppose the agreement span starts some other activity but still attaches a correct `WebConfig`. The present lines read the extra, find the base address followed by `agreement`, and pass. The privacy link would fail on the component check for the same mistake. With the new lines both intents go through `onlyPageStarted`, which compares the component name with `WebViewActivity`, so the agreement link fails in the same way.

The title check has a gap of its own. It compares `config.getTitle()` with the text of `titleText`, which is right as far as it goes, but two empty strings are equal. If the config carried an empty title and the screen showed an empty bar, the present comparison would be "" against "" and succeed. In `assertPageShows` I first require the shown text to be non-empty, so that input now fails, while a config and screen that agree on a real title still pass.

Nothing compares the two titles with each other either. If the agreement span were built with the privacy title, its address could still be right and the user would read the agreement under the wrong heading. I want the two configs to have different titles, and `assertNotEquals` says exactly that. I prefer this to writing the expected Chinese titles into the test, because the wording probably lives in the app's resources and a harmless rewording should not break this case. That the two titles differ today is my inference from their being two separate documents, and a first run has to confirm it.

The next point is how many pages one click starts. The present code takes one intent after each click. If the agreement click queued a second intent, nothing would look at it and the test would pass. If the privacy click did so, the leftover would be taken for the agreement's intent and the failure would point at the wrong link. Asking the queue again and expecting null right after each click puts the failure where the fault is. That cannot disturb the next step, since a healthy queue is empty at that moment: the present test already depends on the next intent being the one the agreement span just started.

I put the intent checks in one helper and the screen checks in another instead of copying the privacy lines for the agreement. Copying would work, but the imbalance comes from two parallel sequences of which only one was finished, and a shared check keeps them from drifting apart again. The helper takes the splash activity and not the span type, so the click stays visible in the test. It also means I make no assumption about the class hierarchy of `PrivacyPolicySpan` and `UserAgreementSpan` beyond the `onClick` call already made on them.

When I open the screens, I open both before reading either. Opening and checking them one after the other would cover the basic need, but it would miss a screen that keeps its config in shared state. Take the privacy page opened first and the agreement page second, with the config held in a static field and read late: the privacy page could then end up with the agreement's values. By creating both and only then calling `assertPageShows` on each, I have every page answer for its own config while the other one exists. The cost is two local variables.

The order of clicks deserves its own case. Today privacy always comes first and the agreement second. A link that takes its address from whatever was opened before, or a dialog that hands out configs in sequence, would satisfy that order by accident. For instance, a dialog that gives the `privacy` address on its first click and `agreement` on its second passes the present test whatever the link. Following the agreement first, the new case expects the base plus `agreement`, receives the base plus `privacy`, and fails.

I keep that second case to addresses, component and count, and do not open the screens again. The screen only receives an intent, and the first case already covers what it does with each one. Starting from a fresh splash activity also matters, because reusing the first one would mix the two orders. It does rely on the dialog being there again for a new test, which should hold as Robolectric gives each test fresh application data, but it is worth watching on the first run.

I also consider fetching the dialog's two addresses over HTTP and matching their text. I leave that out. It would depend on which paths the test server answers and on the exact wording of those documents, and neither is settled by the lines I am working on. The shadow web view records the loaded URL and fetches nothing, and the comment saying so moves along with the assertion it explains.

No existing check becomes weaker. The privacy component check now sits in `onlyPageStarted` and runs for both links; the address comparisons for `privacy` and `agreement` stay as they are; the title and loaded URL comparisons sit in `assertPageShows` and run for both pages. The assertions I need beyond the current ones all come from JUnit's own `Assert` class, so only static imports are needed.

Two comments have to follow. The opening description says that the privacy intent opens the screen and calls the sign-in case the second test; with a new case in between, it becomes the last one, and both intents open the screen. The class comment should also state the stronger promise: each page appears under its own title, whichever link comes first.

@@ -1,10 +1,10 @@
 /*
  * Builds SplashActivity to reach its agreement dialog and fires the dialog's clickable spans
  * directly. It then reads the WebConfig parcel from each started intent and checks that the URL is
- * the server address followed by privacy or agreement. The privacy intent then opens
- * WebViewActivity, which must show the config's title and load its URL. The second test starts the
- * SDKs, follows the sign-in page's agreement span and LogoutActivity's web view, and fetches both
- * URLs over HTTP to check the text the pages contain.
+ * the server address followed by privacy or agreement. Each intent then opens WebViewActivity,
+ * which must show that config's title and load its URL. Another test follows the links in the other
+ * order. The last test starts the SDKs, follows the sign-in page's agreement span and
+ * LogoutActivity's web view, and fetches both URLs over HTTP to check the text the pages contain.
  */
 package com.bravotra.aicapture.ui;
 
@@ -37,13 +37,16 @@
 import stubs.server.ServerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The agreement dialog's links open the agreement and privacy pages in the web page screen, at
- * addresses built on the server setting, with the page title shown; the sign-in page's agreement
- * and the account cancellation page come from the server.
+ * addresses built on the server setting, each under its own title and whichever link comes first;
+ * the sign-in page's agreement and the account cancellation page come from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -57,6 +60,17 @@
         return spanned.getSpans(0, spanned.length(), type)[0];
     }
 
+    /**
+     * Returns the intent the last click started, which must open WebViewActivity and be the only
+     * one waiting.
+     */
+    private static Intent onlyPageStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void agreementLinksOpenTheirPagesOnTheConfiguredServer() throws Exception {
         // ensureServer returns the base address the expected URLs are built from.
@@ -67,21 +81,38 @@
         // Calling onClick on the span itself starts the page without working out where the link is
         // on screen.
         span(dialog.messageText, PrivacyPolicySpan.class).onClick(dialog.messageText);
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = onlyPageStarted(splash);
         // The page's settings travel as a WebConfig parcel under the key open_activity.
         WebConfig config = privacy.getParcelableExtra("open_activity");
         assertEquals(server + "privacy", config.getUrl());
 
         span(dialog.messageText, UserAgreementSpan.class).onClick(dialog.messageText);
-        // The next intent in the queue is the one the agreement span just started.
-        WebConfig agreement = shadowOf(splash).getNextStartedActivity().getParcelableExtra("open_activity");
+        Intent agreement = onlyPageStarted(splash);
+        WebConfig agreementConfig = agreement.getParcelableExtra("open_activity");
+        assertEquals(server + "agreement", agreementConfig.getUrl());
+        assertNotEquals(config.getTitle(), agreementConfig.getTitle());
+
+        // Both pages are opened before either is checked, so neither may take over the other's
+        // config.
+        WebViewActivity privacyPage = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        WebViewActivity agreementPage = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        assertPageShows(config, privacyPage);
+        assertPageShows(agreementConfig, agreementPage);
+    }
+
+    @Test
+    public void agreementLinksKeepTheirAddressesInTheOtherOrder() throws Exception {
+        String server = ServerClient.ensureServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog dialog = splash.agreementDialog;
+
+        span(dialog.messageText, UserAgreementSpan.class).onClick(dialog.messageText);
+        WebConfig agreement = onlyPageStarted(splash).getParcelableExtra("open_activity");
         assertEquals(server + "agreement", agreement.getUrl());
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals(config.getTitle(), page.titleText.getText().toString());
-        // The shadow web view only records the loaded URL; nothing is fetched here.
-        assertEquals(config.getUrl(), shadowOf(page.webView).getLastLoadedUrl());
+        span(dialog.messageText, PrivacyPolicySpan.class).onClick(dialog.messageText);
+        WebConfig privacy = onlyPageStarted(splash).getParcelableExtra("open_activity");
+        assertEquals(server + "privacy", privacy.getUrl());
     }
 
     @Test
@@ -104,6 +135,15 @@
         assertTrue(page(shadowOf(logout.webView).getLastLoadedUrl()).contains("注销账号"));
     }
 
+    /** Checks that the open page shows the config's title, which can't be blank, and loads its URL. */
+    private static void assertPageShows(WebConfig config, WebViewActivity page) {
+        String title = page.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        assertEquals(config.getTitle(), title);
+        // The shadow web view only records the loaded URL; nothing is fetched here.
+        assertEquals(config.getUrl(), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
     private static String page(String url) throws Exception {
         // Reads the whole reply body and decodes it as UTF-8 so the Chinese text can be matched.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
